On the sent principal-mail screen, a title search is forgotten as soon as another is run, so going back and forth between two or three titles means retyping each one. Offer the titles already searched during this visit under the search box, newest first and limited to a handful, leaving out blank searches and those that found no letters. Picking one should run it straight away. Back should close the suggestions before leaving the screen. If the screen is recreated, for example on rotation, the applied search and the suggestions should both survive. Nothing should be kept after the visit ends.

The search on this screen has exactly one memory, the title field. When tv_search is tapped, the click handler copies the text of etSearch into title and calls refreshData, so the previous value is overwritten at that moment. Nothing else holds on to it. Someone comparing letters about two subjects has to type both titles again and again, which is slow on a phone and slower still with a Chinese input method.

There is a second gap in the same place. title is a plain field that starts as null, and onCreate receives savedInstanceState but only hands it to super. After a rotation that recreates the activity, the new instance loads its first page with a null title. The platform normally restores the text of an EditText that has an id, so the box probably still reads "会议" while the list under it is unfiltered. Suggestions that vanished on rotation would be just as puzzling, so I treat the applied title and the earlier ones as one piece of search state and save them together.

I want the earlier titles to appear where the typing happens. ListPopupWindow anchored to etSearch does that without touching the layout file: it takes the width of its anchor by default, accepts an ordinary ArrayAdapter, and can leave the keyboard usable. Swapping the EditText for an auto-complete field would need a layout change, and its filtering works against the main use here. With "会议" still in the box, the user wants to see "食堂", not only titles that contain "会议".

How long to keep the titles is the main design choice. SharedPreferences would carry them across launches, but these are words from a person's letters to the principal, and a phone can be used by more than one account. I would need a dependable account key to separate them, and I have not established one. Keeping the titles in the instance and in the saved state covers the actual annoyance, switching between searches during one visit, and leaves nothing behind afterwards.

Which searches deserve a place also matters. Recording at the moment of the tap would be simplest, but a typo that finds nothing would then sit at the top of the suggestions. The reply handler already has the right spot: the branch where rows came back and currentPage is still 1, just before the old rows are cleared. Recording there means only searches that found letters are offered, and later pages of the same search do not record anything.

The reply arrives later than the request, so reading title inside the handler could pick up a newer search. I therefore copy title into a local, requestedTitle, when the request is built, send that, and let the handler remember the same value. This keeps the recorded title tied to the request that its handler was written for. How the base class treats two overlapping requests through the shared cb field still has to be checked; I leave that behaviour alone.

The first load has a null title, and tapping search on an empty box sends an empty string. Neither is worth offering, so rememberTitle returns early for null or for text that is blank once trimmed. The value sent to the server is not trimmed, because that would alter what a search means today. A title with a trailing space is consequently a separate entry, which is accurate, since it was a separate query.

Order and size are simple list work. An existing equal entry is removed, the title goes in at index 0, and when there are more than eight the last one is dropped. Take "会议" and then "食堂", both finding letters. Under the present lines title ends as "食堂" and "会议" is gone. Under the new ones title also ends as "食堂", but recentTitles holds "食堂", "会议". Picking "会议" puts it in the box, sets title to it, asks for page 1, and once rows arrive the order becomes "会议", "食堂".

Rotation shows the other difference. With "会议" applied, the present code builds a fresh instance whose title is null, and its first request goes out with pageNumber 1 and no filter. With the state restored before initView and initData run, that same first request carries "会议". The restore has to come before initData, because initData is what triggers the load. It does not need the popup to exist, since it only fills the list that the popup's adapter is later built on.

Opening the suggestions needs two triggers. The first tap on an unfocused EditText normally only gives it focus and does not count as a click, whereas later taps do. So I listen for both focus and click. Focus has a trap: during recreation the box can regain focus before its window is attached, and by then the restored suggestions are not empty, so showing a popup could fail for want of a window token. Requiring hasWindowFocus on the view keeps the focus path to real interaction. An empty list shows nothing at all.

Both ways of starting a search should do the same thing, so the button and a picked suggestion go through searchTitle, which closes the popup, sets title and calls refreshData. The button's own result is unchanged: the raw text of the box becomes the filter and paging restarts. The clear icon also keeps its meaning of only emptying the box. Its comment says the old filter stays until search is tapped again, which stops being true once a suggestion can replace it, so I reword that, along with the comment on title that credits only the button.

The popup is not modal, which lets typing continue while it is open, but it also means the Back key goes to the activity. Without handling, Back would leave the screen when the user only wanted to close the suggestions. I override onBackPressed to dismiss an open popup first and otherwise defer to super. I also dismiss it in onDestroy, since a rotation with the popup open would otherwise leak its window.

Other code is barely affected. A utility elsewhere opens this screen by setting the class on an Intent, and a test holds a field of this activity type; both rely only on the class itself, which keeps its name and base. The new members are private apart from the lifecycle and Back overrides, which keep their platform signatures. The request still sends the same keys, and the return from writing a letter still reloads with the current filter.

A test should pin the recording rules first: two successful searches give newest first, repeating one moves it up without duplicating it, a ninth distinct title pushes out the oldest, and null, blank or fruitless searches leave the list as it was. It should then recreate the activity with "会议" applied and check that the first request carries that title and that the suggestions are intact. Finally, it should check that picking a suggestion fills the box and asks for page 1, and that Back with the popup open closes only the popup.

@@ -2,8 +2,10 @@
  * Shows the current user's sent principal-mail letters as a paged list, with a title search,
  * pull-to-refresh and load-more. getData reads the shared currentPage and title fields and, on
  * success, merges each page into list, which the adapter also displays. refreshData resets paging
- * before calling getData, and both the search button and a RESULT_OK return from a new letter go
- * through it. Tapping a row fetches that letter's full content and opens SendMailActivity with it.
+ * before calling getData, and the search button, a picked recent title and a RESULT_OK return from
+ * a new letter all go through it. Titles whose search found letters are kept in recentTitles and
+ * offered again under the search box; they and title survive a recreation of the activity.
+ * Tapping a row fetches that letter's full content and opens SendMailActivity with it.
  * Each request fills the base activity's Req, observable and cb fields and then calls
  * startRequest, so one request's setup is never split by another.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +42,21 @@
  */
 public class PrincipalMailActivity extends BaseActivity {
     /**
+     * How many earlier searches are offered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_TITLES = 8;
+    private static final String STATE_TITLE = "state_search_title";
+    private static final String STATE_RECENT_TITLES = "state_recent_titles";
+
+    /**
      * Next page to request. It starts at 1, goes up only after a non-empty page arrives, and
      * refreshData sets it back to 1.
      */
     private int currentPage = 1;
     private EditText etSearch;
     /**
-     * Search filter sent with every page request. It is null until the search button is first
-     * tapped, and only that button changes it.
+     * Search filter sent with every page request. It is null until a title is first searched, and
+     * only searchTitle and restoreSearch change it.
      */
     private String title; //标题
     /**
@@ -54,6 +65,14 @@
      */
     private List<PrincipalMailListItem> list = new ArrayList<>();
     private PrincipalMailListAdapter adapter;
+    /**
+     * Titles searched during this visit that found letters, newest first. They are not written to
+     * storage, so they never outlive the visit or reach another account. recentAdapter shows this
+     * same list.
+     */
+    private final ArrayList<String> recentTitles = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +81,38 @@
         setTitle("校长信箱");
         setRightText("写信");
 
+        // The first load in initData must already use the restored title.
+        restoreSearch(savedInstanceState);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_RECENT_TITLES, recentTitles);
+    }
+
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_RECENT_TITLES);
+        if (savedTitles != null) {
+            recentTitles.addAll(savedTitles);
+        }
+    }
+
     private void initData() {
         getData();
     }
 
     private void initView() {
         initSearchView();
+        initRecentPopup();
 
         initRefreshLayout();
         initRecyclerView();
@@ -84,6 +125,62 @@
         etSearch.setHint("按邮件标题查询");
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+
+        // The first tap only focuses the box, later taps are clicks, so both are needed.
+        etSearch.setOnClickListener(view -> showRecentTitles());
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focus can also be given back before the window is attached, when no popup can open.
+            if (hasFocus && view.hasWindowFocus()) {
+                showRecentTitles();
+            }
+        });
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentTitles);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // Keeps the keyboard usable while the suggestions are open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String recentTitle = recentTitles.get(position);
+            etSearch.setText(recentTitle);
+            etSearch.setSelection(etSearch.length());
+            searchTitle(recentTitle);
+        });
+    }
+
+    private void showRecentTitles() {
+        if (recentTitles.isEmpty()) {
+            return;
+        }
+
+        recentPopup.show();
+    }
+
+    private void searchTitle(String newTitle) {
+        recentPopup.dismiss();
+        title = newTitle;
+        refreshData();
+    }
+
+    /**
+     * Puts a title at the top of the recent ones, moving it there if it is already listed.
+     */
+    private void rememberTitle(@Nullable String foundTitle) {
+        // Null is the first, unfiltered load, and blank is a search on an empty box.
+        if (foundTitle == null || foundTitle.trim().isEmpty()) {
+            return;
+        }
+
+        recentTitles.remove(foundTitle);
+        recentTitles.add(0, foundTitle);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void initRefreshLayout() {
@@ -138,7 +235,9 @@
         JSONObject data = new JSONObject();
         data.put("pageNumber", currentPage);
         data.put("pageSize", 30);
-        data.put("title", title);
+        // title may change before the reply arrives, so the reply handler uses this copy.
+        String requestedTitle = title;
+        data.put("title", requestedTitle);
         Req.setData(data);
 
         observable = RetrofitManager.builder().getService().mySendList(Req);
@@ -146,6 +245,7 @@
             List<PrincipalMailListItem> list = JSONUtils.toList4Rows(rsp, PrincipalMailListItem.class);
             if (ValidateUtil.isListValid(list)) {
                 if (currentPage == 1) {
+                    rememberTitle(requestedTitle);
                     this.list.clear();
                 }
 
@@ -169,12 +269,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                title = etSearch.getText().toString();
-                refreshData();
+                searchTitle(etSearch.getText().toString());
                 break;
             case R.id.iv_clear:
                 // Clearing the box does not reset title or reload; the old filter stays until
-                // search is tapped again.
+                // search is tapped again or a recent title is picked.
                 etSearch.setText("");
                 break;
             case R.id.tv_right:
@@ -196,6 +295,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the Back key itself, so close it here before leaving the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshData() {
         currentPage = 1;
         // Turns load-more back on in case an earlier empty page turned it off.
